The test base class can wait for a toast to appear, but it cannot check that a toast did not appear. A test that awaits "已连接" cannot also confirm that no failure toast came first. Tests need a check that fails if a given toast has been shown since the last awaited one.

Today `await` polls through `host.waitFor` until the toast shows up in `host.toasts`. It only looks at the part of the list after `toastsAwaited`. Once the toast is found, it moves `toastsAwaited` past its last occurrence. This gives tests a moving window of new toasts, but only for positive checks. If the app shows "登录失败 响应码:1207" and then, through some retry, still reaches the awaited toast, the test passes. It has no way to say that the failure must not have happened.

I want an assertion that a toast is absent. It should use the same window as `await`, so a toast from an earlier step, such as the "连接成功" that `connect` already consumed, does not count. It should not wait. Waiting for something not to happen would mean sitting through the whole `waitFor` timeout, and the useful case is checking right after an `await` of a later toast, when the toasts in between are already recorded. To keep both checks on exactly the same window, I move the sublist expression out of the lambda in `await` into a small private helper and use it in both places. The helper returns `List<?>` so it does not depend on the element type of `host.toasts`. The file has no static import of `assertFalse`, so the new check negates inside `assertTrue`, which is already imported. The only new import is `java.util.List`.

`await` behaves exactly as before: same window, same message, same update of `toastsAwaited` through `lastIndexOf`. The new check leaves `toastsAwaited` alone, so it can be called any number of times between awaits. On failure, its message lists all of `host.toasts`, just as `await` does.

Take toasts ["连接成功", "登录失败 响应码:1207"] with `toastsAwaited` at 1, after `connect`. Checking for no "登录成功 响应码:1200" passes. Checking for no "登录失败 响应码:1207" fails with a message naming that toast and the full list. Checking for no "连接成功" passes, because it sits before the window.

@@ -23,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 
 /**
  * Each test starts the gateway stand-in on a free port and the app as start.sh does. The SDK's
@@ -69,8 +70,22 @@
      */
     protected void await(String toast) {
         assertTrue("no toast \"" + toast + "\" in " + host.toasts, host.waitFor(
-                () -> host.toasts.subList(toastsAwaited, host.toasts.size()).contains(toast)));
+                () -> unawaitedToasts().contains(toast)));
         toastsAwaited = host.toasts.lastIndexOf(toast) + 1;
+    }
+
+    /**
+     * Checks, without waiting, that a toast has not been shown after those already awaited.
+     */
+    protected void assertNoToast(String toast) {
+        assertTrue("toast \"" + toast + "\" in " + host.toasts, !unawaitedToasts().contains(toast));
+    }
+
+    /**
+     * The toasts shown after those already awaited.
+     */
+    private List<?> unawaitedToasts() {
+        return host.toasts.subList(toastsAwaited, host.toasts.size());
     }
 
     protected void connect() {
